When the server refuses a direction image request, for example with a 404 or a 500, the asynchronous calls report success with a null path. An app cannot tell a refusal from an answer that simply carries no path, and it never learns the status. Make both asynchronous variants, the one with an image id and the one with two transits, report any non-2xx answer as a failure that states the HTTP status code. A 2xx answer must still arrive as a success, with null if it has no path. The blocking variants must keep returning null as they do today.

The asynchronous forms decide between success and failure purely by which Retrofit method fires. Anything that reaches onResponse goes to callback.success, and only onFailure leads to callback.failure. Retrofit calls onResponse for every HTTP answer, whatever its status, so a refusal by the server ends up on the success side. The comment in the image id variant says as much: a non-2xx status gives a null body and so reaches success(null).

That is a poor contract for a caller who wants to show a printed route. With success(null) the app cannot know whether the labels have no route image, whether the image id is unknown, or whether the server is broken. The status code is available on the Response at that moment and is thrown away. Since a failure channel already exists and takes a Throwable, the information has an obvious place to go.

Take a 404 for the image id variant. Under the present lines response.body() is null, the conditional yields null, and the callback receives success(null). Under the new lines response.isSuccessful() is false, so the callback receives failure with an IOException whose message is "Direction image request failed: HTTP 404", and success is not called at all. A 500 in the transit variant goes the same way, with 500 in the message.

Now take a 200 whose body gives the path "prints/17.png". Today the body is non-null and success gets "prints/17.png". Afterwards isSuccessful() is true, the same body is read in the same way, and success gets the same string. A 204 has no body, so it gives success(null) both before and after. I keep that on purpose: the server accepted the request, and null there honestly means there is no path to hand over.

The two asynchronous methods each carry their own anonymous retrofit2.Callback, and the two bodies do the same thing. Putting the status check into both would work, but it would double the very logic that has to stay in step. I would rather have one adapter, forwardFilePath, that turns the caller's Callback<String> into the Retrofit callback, and let both variants enqueue with it. Then the rule about what counts as a failure is written once.

Reading the path out of the body is repeated too, in the blocking forms as well as the asynchronous ones. Once the adapter needs that step, it makes sense to give it a small method, readFilePath, and have all four public methods go through it. For the blocking forms this is a pure restructuring: execute() still runs inside the existing try, an IOException still lands in the existing catch, and a missing body still produces null.

I considered making the blocking forms signal refusals as well, for instance by throwing. Their signatures give back a String, and an IOException is already swallowed into a null result, so callers have only ever had null to test for. Throwing something unchecked would break code that correctly handles null today. The asynchronous forms already have a failure method, so the better report costs nothing new in the interface there. I leave the blocking results alone and say in the file's opening comment that their null covers non-2xx answers too.

For the exception type I choose IOException. It is already imported and used here, and it is the type Retrofit typically hands to onFailure for network trouble, so a caller that inspects the Throwable probably handles it sensibly already. Retrofit has an HTTP exception of its own, but where it lives depends on the library version, and I do not want this class to rest on that. The onResponse(Call, Response) signature used here goes together with isSuccessful() and code() on Response, so those two are safe to call.

The message contains only the fixed text and the numeric code. I do not read errorBody(), because its format is the server's business and nothing here establishes what it holds. Reading it could also throw inside onResponse, which would add a new failure path for little gain. A number is enough to separate an unknown image from a server fault.

There is one change callers can notice. Code that treats a null in success as a sign that the server refused will no longer get that call for a non-2xx status; it gets failure instead. That is the purpose of the work, but any screen that leaves failure empty still has to be checked, since it would now go quiet where it used to handle null. Transport errors are unaffected: onFailure still passes its Throwable straight through, the same object as before.

The order of evaluation also stays put. In all four methods getServerId() is still called while building the arguments, before enqueue or execute, so a null label still fails in the caller's thread and not through the callback. The comment that says so in the blocking form stays true. The comment about success(null) for a non-2xx status becomes false and has to go, and the summary at the top of the file must describe the new split.

Tests should pin down both asynchronous variants separately, because they are built by different overloads even though they share the adapter. For each, a 404 should produce exactly one failure whose message contains 404 and no success; a 200 with a path should produce one success with that path; a 2xx without a body should produce success(null); and a broken connection should pass on the original Throwable. For the blocking variants, a 404 should still return null and a 200 should still return the path.

@@ -2,8 +2,10 @@
  * Requests a server-rendered direction image and returns the path string from DUrlt.getFilePath.
  * One variant uses an image id and the server ids of two labels. The other uses the two labels
  * plus the rotated positions of a down transit and an up transit. Both private builders pass the
- * same type value 1. The blocking forms return null on an IOException or a missing body. The async
- * forms pass the path, or null, to callback.success and transport errors to callback.failure.
+ * same type value 1. The blocking forms return null on an IOException or a missing body, which
+ * includes every non-2xx status. The async forms pass the path, or null when a 2xx answer carries
+ * none, to callback.success. Transport errors go to callback.failure, and so does a non-2xx
+ * status, as an IOException that states the code.
  */
 package com.melvolor.sdk.internal.api.modules.v1_1;
 
@@ -30,9 +32,7 @@
         try {
             // The labels are dereferenced before any request is made, so a null label throws
             // NullPointerException in the caller's thread.
-            Response<IPrintModule.DUrlt> response = generateGetDirectionImage(imageId, startLabel.getServerId(), endLabel.getServerId()).execute();
-            final IPrintModule.DUrlt body = response.body();
-            return body != null ? body.getFilePath() : null;
+            return readFilePath(generateGetDirectionImage(imageId, startLabel.getServerId(), endLabel.getServerId()).execute());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -41,19 +41,7 @@
 
     @Override
     public void getDirectionsImage(long imageId, CFloorItemText startLabel, CFloorItemText endLabel, final Callback<String> callback) {
-        generateGetDirectionImage(imageId, startLabel.getServerId(), endLabel.getServerId()).enqueue(new retrofit2.Callback<IPrintModule.DUrlt>() {
-            @Override
-            public void onResponse(Call<IPrintModule.DUrlt> call, Response<IPrintModule.DUrlt> response) {
-                final IPrintModule.DUrlt body = response.body();
-                // A non-2xx status gives a null body and so reaches success(null), not failure.
-                callback.success(body != null ? body.getFilePath() : null);
-            }
-
-            @Override
-            public void onFailure(Call<IPrintModule.DUrlt> call, Throwable t) {
-                callback.failure(t);
-            }
-        });
+        generateGetDirectionImage(imageId, startLabel.getServerId(), endLabel.getServerId()).enqueue(forwardFilePath(callback));
     }
 
     private Call<IPrintModule.DUrlt> generateGetDirectionImage(long imageId, long start, long end) {
@@ -67,9 +55,7 @@
         try {
             // The argument order differs from the public signature: start id, down transit, up
             // transit, end id.
-            Response<IPrintModule.DUrlt> response = generateGetDirectionImage(startLabel.getServerId(), downLift, upLift, endLabel.getServerId()).execute();
-            final IPrintModule.DUrlt body = response.body();
-            return body != null ? body.getFilePath() : null;
+            return readFilePath(generateGetDirectionImage(startLabel.getServerId(), downLift, upLift, endLabel.getServerId()).execute());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,18 +64,7 @@
 
     @Override
     public void getDirectionsImage(CFloorItemText startLabel, CTransit downLift, CTransit upLift, CFloorItemText endLabel, final Callback<String> callback) {
-        generateGetDirectionImage(startLabel.getServerId(), downLift, upLift, endLabel.getServerId()).enqueue(new retrofit2.Callback<IPrintModule.DUrlt>() {
-            @Override
-            public void onResponse(Call<IPrintModule.DUrlt> call, Response<IPrintModule.DUrlt> response) {
-                final IPrintModule.DUrlt body = response.body();
-                callback.success(body != null ? body.getFilePath() : null);
-            }
-
-            @Override
-            public void onFailure(Call<IPrintModule.DUrlt> call, Throwable t) {
-                callback.failure(t);
-            }
-        });
+        generateGetDirectionImage(startLabel.getServerId(), downLift, upLift, endLabel.getServerId()).enqueue(forwardFilePath(callback));
     }
 
     /**
@@ -106,4 +81,35 @@
         // sit between the start id and the end id.
         return module.getDirectionImage(type, start, downPos.latitude, downPos.longitude, upPos.latitude, upPos.longitude, end);
     }
+
+    /**
+     * Returns the path held by the response, or null when it has no body.
+     */
+    private static String readFilePath(Response<IPrintModule.DUrlt> response) {
+        final IPrintModule.DUrlt body = response.body();
+        return body != null ? body.getFilePath() : null;
+    }
+
+    /**
+     * Adapts the caller's callback for enqueue. Both async variants use it, so they agree on what
+     * counts as a failure.
+     */
+    private static retrofit2.Callback<IPrintModule.DUrlt> forwardFilePath(final Callback<String> callback) {
+        return new retrofit2.Callback<IPrintModule.DUrlt>() {
+            @Override
+            public void onResponse(Call<IPrintModule.DUrlt> call, Response<IPrintModule.DUrlt> response) {
+                // Retrofit also delivers non-2xx answers here, not in onFailure.
+                if (!response.isSuccessful()) {
+                    callback.failure(new IOException("Direction image request failed: HTTP " + response.code()));
+                    return;
+                }
+                callback.success(readFilePath(response));
+            }
+
+            @Override
+            public void onFailure(Call<IPrintModule.DUrlt> call, Throwable t) {
+                callback.failure(t);
+            }
+        };
+    }
 }
